The community share dialog tells its owner only that it was dismissed. A screen cannot learn whether the user sent the poster to a WeChat chat, posted it to moments, saved it to the album, or just closed the dialog. The dialog also stays open after every action, so the user has to close it by hand. Callers should be able to hear which action was picked, and to choose which actions close the dialog once started. Both must be optional: callers that ask for neither keep today's behaviour, and each dismissal is still announced once.

The dialog offers three things to do with the poster and has one outgoing signal of its own, onDismiss, which carries no argument. The two share branches build a ShareAction and call share(), and the album branch calls FileUtil.saveBitmap and shows a toast. None of them tells the owner anything directly, and none of them closes the dialog. From the owner's side, a user who saved the poster and a user who changed their mind look the same.

The share branches do pass shareListener to setCallback, so a caller can follow the result of a share that way. That doesn't fill the gap. It covers two of the three actions, it speaks about the outcome of a share and not about the choice made in the dialog, and the album branch never touches it. What is missing is one signal that treats all three actions alike and comes from the dialog itself.

The second half of the need is closing. Once WeChat has been asked to take the poster, an open dialog is often just something to get rid of on return. After a save, though, the user may well want to share the same poster next. So a single on/off switch is too coarse: a screen should be able to close after a share and stay open after a save. I therefore let the caller name the actions that close the dialog, with none named by default.

For the vocabulary I prefer a nested enum, Action, with MOMENTS, CHAT and ALBUM. Passing the clicked view id would be shorter, but it would tie callers to this layout's ids. Passing SHARE_MEDIA would work for the two shares, but the album save is not a share platform, so it would need an awkward extra value. An enum also lets me hold the closing actions in an EnumSet, which starts empty and makes the check a plain contains.

I considered widening OnDismissListener so that onDismiss receives the last action. That would break existing code: ShareUtil passes a lambda without parameters to setOnDismissListener, and it has to keep compiling. There is also an overload to respect, since the inherited Dialog setter takes a different interface. A separate OnActionListener with its own setter leaves both of those alone, and it can also report several actions during one showing, which a single value at dismissal cannot.

Each branch ends with the same step, so I put it in a private method, afterAction, called last in every branch. It tells the action listener if there is one, then closes the dialog if the action is among those named. Calling it last means the share has been handed over or the save call has returned before the owner hears of it, and onAction always comes before the onDismiss it may lead to. The owner can note the action and use it when the dismissal arrives.

One trap is an owner that calls dismiss() inside onAction while also having named that action for closing. The overridden dismiss notifies onDismissListener on every call, because it only checks that the listener is non-null, so a second call would announce the same closing twice. Checking isShowing() before closing avoids that: after the owner's own dismiss the dialog is no longer showing, and afterAction does nothing more.

Take a tap on the moments entry. Under the present lines, share() is called with WEIXIN_CIRCLE, the dialog remains, and when the user later closes it the owner gets a bare onDismiss. With an action listener set and setDismissAfter(Action.MOMENTS, Action.CHAT), the same tap calls share(), then onAction(MOMENTS), then closes the dialog, and onDismiss fires once. If neither setter is used, the tap behaves exactly as it does now, since the listener is null and the set is empty.

Now take a tap on the album entry with those same two actions named. Today the bitmap goes to saveBitmap under the name "poster", the toast appears, and nobody is told. Afterwards the save and the toast are the same, onAction(ALBUM) follows, and the dialog stays open because ALBUM is not in the set. The user can go on to share, and the owner then hears a second onAction with CHAT or MOMENTS.

The report means that the action was picked and started, not that it succeeded. The album branch shows its toast without looking at any result, and a share is probably still under way when share() returns. The comment on the listener has to say so, and to point to the share listener for outcomes. I also promise no order between onAction and the share callbacks, since the library may probably call some of those while share() is still running.

Early closing has one consequence for the owner. If its dismiss handler releases the bitmap, that now happens right after the share has begun, and the library may probably still be reading it. This can only arise for callers that opt in, so a sentence in the comment of setDismissAfter is enough. The share itself is hosted by mActivity and not by the dialog, so closing the dialog should not take away its host.

Tests should pin down the defaults first: with neither setter used, each of the three clicks leaves the dialog showing and onDismiss uncalled. Next, each click should yield its own Action exactly once, a named action should give onAction followed by a single onDismiss, and an unnamed one should leave the dialog open. The last two cases are a listener that dismisses by itself, which must still produce one onDismiss, and setDismissAfter() without arguments, which must bring the default back.

@@ -2,7 +2,9 @@
  * Dialog that shows a rounded copy of a poster bitmap and offers three actions on it. Two actions
  * share the unrounded bitmap to WeChat chat or WeChat moments through a UMeng ShareAction hosted
  * by mActivity. The third saves that bitmap to the album. Every dismissal, including one from the
- * close icon, also notifies the dialog's own OnDismissListener.
+ * close icon, also notifies the dialog's own OnDismissListener. A caller can also hear which action
+ * was picked, through OnActionListener, and can name the actions that close the dialog. Without
+ * either, the dialog stays open after an action and does not report it.
  */
 package view;
 
@@ -25,6 +27,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CommunityShareDialog extends Dialog implements View.OnClickListener{
     private static final String TAG = "chen debug";
     private View rootView;
@@ -41,9 +47,31 @@
      * Dialog setter is a different overload.
      */
     private CommunityShareDialog.OnDismissListener onDismissListener;
+    private CommunityShareDialog.OnActionListener onActionListener;
+    /**
+     * The actions that close the dialog once they have been started. It is empty by default, so the
+     * dialog stays open after every action.
+     */
+    private final Set<Action> dismissActions = EnumSet.noneOf(Action.class);
 
     public void setOnDismissListener(CommunityShareDialog.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    public void setOnActionListener(CommunityShareDialog.OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Names the actions after which the dialog closes itself, replacing any named before. Calling
+     * this without arguments keeps the dialog open after every action again.
+     *
+     * A share may still be running when the dialog closes, so a dismiss listener should not release
+     * the bitmap if a share action is named here.
+     */
+    public void setDismissAfter(Action... actions) {
+        dismissActions.clear();
+        Collections.addAll(dismissActions, actions);
     }
 
     /**
@@ -105,15 +133,33 @@
             new ShareAction(mActivity).withMedia(umImage)
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setCallback(shareListener).share();
+            afterAction(Action.MOMENTS);
         } else if (R.id.community_share_dialog_pengyou_ly == viewId) {
             new ShareAction(mActivity).withMedia(umImage)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
                     .setCallback(shareListener).share();
+            afterAction(Action.CHAT);
         } else if (R.id.community_share_dialog_xiangce_ly == viewId) {
             // The album copy is the unrounded bitmap, saved under the name "poster" with 100
             // passed as the last argument.
             FileUtil.saveBitmap(bitmap, "poster", 100);
             Toasts.show("已保存到相册");
+            afterAction(Action.ALBUM);
+        }
+    }
+
+    /**
+     * Reports the action first and closes the dialog second, so onAction always comes before the
+     * onDismiss that the same action leads to.
+     */
+    private void afterAction(Action action) {
+        if (onActionListener != null) {
+            onActionListener.onAction(action);
+        }
+        // The listener may have closed the dialog already, and a second dismiss would notify
+        // onDismissListener again.
+        if (dismissActions.contains(action) && isShowing()) {
+            dismiss();
         }
     }
 
@@ -126,6 +172,26 @@
         }
     }
 
+    /**
+     * What the user can do with the poster in this dialog.
+     */
+    public enum Action {
+        /** Share to WeChat moments. */
+        MOMENTS,
+        /** Share to a WeChat chat. */
+        CHAT,
+        /** Save to the album. */
+        ALBUM
+    }
+
+    public interface OnActionListener{
+        /**
+         * Called each time an action has been picked and started. It does not mean that the action
+         * succeeded; the result of a share goes to the UMShareListener.
+         */
+        void onAction(Action action);
+    }
+
     public interface OnDismissListener{
         void onDismiss();
     }
